When the server answers the user-info or staff QR code request with a non-zero code, the extension code screen does nothing, so the user is left without a surname or QR code and no reason. Show the server's explanation to the user when it sends one.

Both request callbacks log the reply and switch on the "code" field. Only case 0 is handled: it parses the data object and passes the bean to `getUserInfoSuccess` or `getQrCodeSuccess`. Any other code falls out of the switch silently, as the header comment says. From the user's side, a failed lookup looks the same as a request that is still pending or that returned nothing. The server almost certainly explains a refusal, probably in a "msg" field next to "code". That is the usual shape for these replies, and I read it defensively.

I want to add a `default` branch to both switches and have both call one small private helper. The helper reads the message and shows it as a short `Toast` on the activity, which is already the Context used for the loading dialog. A single helper keeps the two requests behaving the same. I will not route the failure into a new activity callback. That would mean changing `ExtensionCodeActivity`, and the task is only about giving the user feedback. The success path and the JSONException thrown by `getInt` when "code" is missing stay exactly as they are.

The edge cases are missing or null messages. `optString` returns "null" for a JSON null, so I check `isNull` first, which is true for both an absent key and a JSON null. Together with `TextUtils.isEmpty`, that means no toast appears unless there is real text. The header comment's claim that other codes are ignored becomes false, so I reword it. A new import for `android.widget.Toast` is also needed.

For example, a QR code reply {"code":1,"msg":"staff not found"} does nothing today. Afterwards it shows a toast reading "staff not found" and still does not call `getQrCodeSuccess`. A reply {"code":2} or {"code":2,"msg":null} shows nothing, both today and afterwards. A test should pin down these three cases and confirm that code 0 still reaches the activity without a toast.

@@ -2,12 +2,13 @@
  * Fetches the current user's info and a staff QR code over HTTP for the extension code screen, and
  * derives a one-character initial from a name. Each request shows a loading dialog, posts a sorted
  * parameter map, and logs the JSON reply. Only when the reply's code is 0 does it parse the data
- * object with fastjson and hand the bean to the activity. Replies with any other code are ignored
- * here.
+ * object with fastjson and hand the bean to the activity. Replies with any other code only show
+ * the server's message, if it sent one, as a toast.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.extension.controller;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.klog.KLog;
@@ -49,6 +50,9 @@
                         SBSUserInfo userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), SBSUserInfo.class);
                         activity.getUserInfoSuccess(userInfo);
                         break;
+                    default:
+                        showFailMessage(jsonObject);
+                        break;
                 }
             }
         });
@@ -68,9 +72,22 @@
                         QrcodeBean qrcodeBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), QrcodeBean.class);
                         activity.getQrCodeSuccess(qrcodeBean);
                         break;
+                    default:
+                        showFailMessage(jsonObject);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's explanation for a reply whose code is not 0; a missing or null msg shows nothing.
+     */
+    private void showFailMessage(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
